The two nested parts of the GARCH statistics repeat the same clutter. Each part allocates its own new empty array for every array field, seven allocations per fitted model, all meaning "nothing set yet". Both parts also give their constant, and ArmaPart its orders, an initial value that the constructor always overwrites. One of them needs a comment to explain that it is dead. This should be simpler while keeping the same values visible. Saved models must still load, so the serialized form may not change. One difference callers may notice: the empty arrays become a single shared instance.

Today each part of GARCHModelStats builds its own empty arrays through field initializers. ArmaPart has three of them (ar, coefficients, residuals) and GarchPart has four (residuals, coeff4ResidualSqr, pastVariances, coeff4Var), each written as new double[0]. Every fitted model therefore carries seven separate zero-length arrays. None of them can hold a value, and each only says that the setter has not run yet.

Next to the arrays sit initializers that do nothing. ArmaPart gives constant the value MissingValue.getMissing(), and p and q the value 0. GarchPart also starts its constant at MissingValue.getMissing(). Both constructors assign all of these fields straight away from their arguments, so these first values never reach a reader. ArmaPart already admits this in a Javadoc that says the initializer runs before the constructor body, which always replaces the value. A comment that explains why a line has no effect is a good sign that the line should go.

ArmaPart is also laid out differently from GarchPart. Its constructor comes before its fields, and GarchPart puts the fields first. Someone reading the two side by side has to map one order onto the other. I want ArmaPart to follow the same order as GarchPart: fields first, with the comment about the missing setters attached to them, then the constructor.

The biggest limit is serialization. All three classes implement Serializable and none declares a serialVersionUID, so the JVM works out the UID from the shape of each class. Fitted models are probably saved and loaded again, so that shape has to stay the same. For each class the computed UID covers the class name and modifiers, the interfaces, the non-private-static and non-private-transient fields with their modifiers, whether a static initializer exists, and the non-private constructors and methods. It does not cover instance initializers, because those are folded into the constructor bytecode, and it does not care about the order in which members are written.

That rules out the obvious way to share the empty array. The simplest version would be a private static final double[] in GARCHModelStats or in each part. Its initializer, new double[0], is not a compile-time constant, so the class would gain a static initializer. That flips the static-initializer input to the UID, and old serialized models would then fail to load with an InvalidClassException. Pulling constant and residuals into a common superclass is ruled out for a worse reason, because it would change the class descriptors in the stream itself.

So I put the shared empty array in a small private static holder class nested in GARCHModelStats, with a package-private static final field and a private constructor. Nested classes are separate classes, and the outer class's UID does not take them into account. ArmaPart and GarchPart read the field only inside their constructors, through the field initializers, so neither of them gains a static initializer. The field is package-private inside a private nested class, so no synthetic accessor method appears in any serializable class, even on older compilers. The comment on the holder says why it exists, so that nobody later "simplifies" it back into the outer class.

Removing the dead initializers is just as safe for the format. Fields keep their names, types and modifiers, and the constructors keep their signatures. Only the constructor bytecode gets shorter. There is one more detail: deserialization never runs the constructor or the instance initializers of a Serializable class, so those initial values were never used on that path either. Once both getMissing calls are gone, MissingValue is no longer used in this file, and its import goes.

One difference can be seen from outside, and I name it in the task rather than hide it. Two fields that have not been set will now return the same array instance. A zero-length array has no elements, so nobody can change the array through it. The only way to notice is an identity check, and code that compares these arrays by reference would be strange. After deserialization each field holds whatever array the stream recorded for it, because the stream writes each reference as it finds it. That applies to objects serialized before this change, which hold separate arrays. An object serialized after the change holds the same shared instance in its unset fields, and since the stream keeps shared references it comes back with one shared empty array rather than the holder's instance. Either way the lengths are 0 as before. The header comment, which says array fields start empty rather than null, is updated to say that they share one empty array.

Here is an example with new ArmaPart(1, 1, 0.5), the kind of call GARCHBuilder makes with theta[0] as the constant. Now, constant first gets MissingValue.getMissing() and then 0.5, and p and q go from 0 to 1. getAR().length, getCoefficients().length and getResiduals().length are each 0, and getAR() == getCoefficients() is false. With the new lines, getConstant() is 0.5 and getP() and getQ() are 1, with no earlier value. All three lengths are still 0, and getAR() == getCoefficients() is now true. The caller sees the same values either way.

The second example is new GarchPart(1, 1, 0.1) followed by setCoeff4Var(new double[] { 0.8 }). Both now and afterwards, getConstant() is 0.1, getCoeff4Var() returns exactly the array that was passed, and the other three arrays have length 0. Setting one field only replaces that field's reference. The shared empty array is never written to, so the other parts keep seeing length 0. Passing null still stores null, as the existing Javadoc on ar says, and I keep that Javadoc unchanged.

The callers need nothing new. GARCHBuilder and GARCHUtils build the parts through the same three-argument constructors and call setArmaPart and the oddly named setGarchPartt. GARCHTSFModel reads them through the getters. None of those names or signatures change, including setResiduals4ResidualSqr, whose comment about writing the field that getResiduals returns stays true.

A test should check that a freshly built ArmaPart and GarchPart report the constant and orders that were passed to them, and that every array getter returns a non-null array of length 0 before any setter runs. It should also check that a setter on one part leaves that part's other array getters, and every array getter of another part, at length 0. To protect the saved-data promise, the test should record ObjectStreamClass.lookup(...).getSerialVersionUID() for GARCHModelStats, ArmaPart and GarchPart, taken from the current build, and assert those values. A round trip through ObjectOutputStream and ObjectInputStream should also bring back equal constants, orders and array contents.

I keep the change to these things: the shared empty array, the dead initializers, the ArmaPart layout, the unused import and the header sentence. A serialVersionUID or better setter names would also be worthwhile, but they are separate decisions. The first needs the current computed values, and the second needs changes in the callers. Neither belongs in a change that is supposed to leave behaviour and stored format as they are.

@@ -2,16 +2,28 @@
  * Holds fitted GARCH results as two serializable parts: an ARMA mean part and a GARCH variance
  * part. Each part is built with its orders and constant, then filled through setters. The outer
  * object's parts stay null until setArmaPart and setGarchPartt are called. Array fields start
- * empty rather than null. Setters store the given arrays by reference and getters return them as
- * they are, so callers share them.
+ * as one shared empty array rather than null. Setters store the given arrays by reference and
+ * getters return them as they are, so callers share them.
  */
 package com.qualara.ac.tsc.model.garch;
 
 import java.io.Serializable;
 
-import com.qualara.math.MissingValue;
+public class GARCHModelStats implements Serializable {
 
-public class GARCHModelStats implements Serializable {
+	/**
+	 * Holds the empty array that every array field of the parts starts with. It sits in its own
+	 * class so that none of the serializable classes gains a static initializer, which would
+	 * change their computed serialVersionUID and break loading of saved models.
+	 */
+	private static final class Defaults {
+
+		static final double[] NO_VALUES = new double[0];
+
+		private Defaults() {
+		}
+
+	}
 
 	private ArmaPart armaPart = null;
 
@@ -35,34 +47,30 @@
 
 	public static class ArmaPart implements Serializable {
 
+		/**
+		 * p, q and constant have no setters, so they keep the values given to the constructor.
+		 */
+		private int p;
+
+		private int q;
+
+		private double constant;
+
+		/**
+		 * Readers see length 0 here until setAR is called; passing null to a setter replaces this
+		 * empty array with null.
+		 */
+		private double[] ar = Defaults.NO_VALUES;
+
+		private double[] coefficients = Defaults.NO_VALUES;
+
+		private double[] residuals = Defaults.NO_VALUES;
+
 		public ArmaPart(int p, int q, double constant) {
 			this.p = p;
 			this.q = q;
 			this.constant = constant;
 		}
-
-		/**
-		 * The initializer runs before the constructor body, which always replaces this value with
-		 * the passed constant.
-		 */
-		private double constant = MissingValue.getMissing();
-
-		/**
-		 * p, q and constant have no setters, so they keep the values given to the constructor.
-		 */
-		private int p = 0;
-
-		private int q = 0;
-
-		/**
-		 * Readers see length 0 here until setAR is called; passing null to a setter replaces this
-		 * empty array with null.
-		 */
-		private double[] ar = new double[0];
-
-		private double[] coefficients = new double[0];
-
-		private double[] residuals = new double[0];
 
 		public double[] getAR() {
 			return ar;
@@ -111,15 +119,15 @@
 		/**
 		 * Unlike ArmaPart, the orders and constant here can be changed after construction.
 		 */
-		private double constant = MissingValue.getMissing();
+		private double constant;
 
-		private double[] residuals = new double[0];
+		private double[] residuals = Defaults.NO_VALUES;
 
-		private double[] coeff4ResidualSqr = new double[0];
+		private double[] coeff4ResidualSqr = Defaults.NO_VALUES;
 
-		private double[] pastVariances = new double[0];
+		private double[] pastVariances = Defaults.NO_VALUES;
 
-		private double[] coeff4Var = new double[0];
+		private double[] coeff4Var = Defaults.NO_VALUES;
 
 		public GarchPart(int gp, int gq, double constant) {
 			this.gp = gp;
